ConceptHistory always hands out every edit action: getEditActionDates returns the whole list, and toXML and toDOM write all of it. Anyone who needs only the changes from one month must filter the list or the XML themselves. Let callers limit all three to a range of days, both end days included and either end optional. A limited list should leave out actions without a date, limited XML should state the range it covers so it is not mistaken for the full history, and a start after the end should be rejected. Calls without a range must behave exactly as today.

The history of a concept is a list of dated edit actions, but the date is no help in asking for them. getEditActionDates returns the field editactiondate_vec itself, and the DOM code walks that same vector from index 0 to its size, writing an EditActionDate element for each entry. Nothing on that path looks at a date except to print it.

The consequence is that a question like "what happened to this concept in January" has to be answered outside the class. A caller working with objects loops over a raw Vector, casts each entry and compares dates. A caller working with XML has to take the document apart again. Both must decide for themselves whether the last day counts, and two callers can easily decide differently. The class holds the dates and writes the document, so the rule belongs here.

Take a history with actions dated 2005-11-30, 2006-01-15 and 2006-03-02. Today toXML() produces an EditActionDates element with three children, and there is no way to ask for less. With a range of 2006-01-01 to 2006-01-31, the new form of toXML produces an EditActionDates element carrying from="2006-01-01" and to="2006-01-31" with a single child, the one dated 2006-01-15. The object form, given the same two days, returns a Vector of size 1.

I add the range as two arguments on overloads of the three existing methods. The alternative that suggests itself in a class full of setters is to store the range as a property. I reject that because the range belongs to a question, not to the concept: a stored range would silently shorten every later toXML() call on the same object, and it would become part of the state of a Serializable class. Arguments leave nothing behind.

The selection lives in one place, the two-argument getEditActionDates, and the DOM code asks that method for its entries. The list and the XML therefore cannot disagree about which actions fall in a range. The result is a fresh Vector, unlike the live one that the no-argument getter returns, so a caller can sort or trim a selection without damaging the history. The entries keep the order in which they sit in the vector.

How to compare is the point that needs most care. Comparing the Date objects directly is tempting, but a java.util.Date can carry a time of day. If an action is stamped 2006-01-31 at 15:30 and the caller passes midnight of 2006-01-31 as the end, a direct comparison puts the action after the end and drops it, although the XML prints both as the same day. I want a range of days, so I compare days.

dateToString already reduces a date to a four-digit year, a two-digit month and a two-digit day joined by hyphens, and that text sorts in date order. Comparing those strings makes the action above equal to the end day, so it stays in. It also ties the filter to exactly what the document shows: a reader can check the printed editdate values against the printed range. A year beyond 9999 would break the ordering, which I accept for edit dates. Since the helper gains a second duty, its comment should say that the format must keep sorting this way.

The cost is that each comparison formats its dates again, with a new formatter per call, so an entry may need three formats when both ends are given. Histories of a single concept are probably short, and I prefer the simple helper to carrying preformatted bounds around.

A null end means that side is open, so "everything since 2006-01-01" is a start with a null end. With both ends null the check accepts every entry before looking at its date. That matters because dateToString returns null for a null date: an undated action passes through the unlimited path as it does today. Once either end is given, an undated action cannot be placed inside the range, so it is left out.

A start later than the end is almost certainly two swapped arguments. Left alone it would match nothing and give an empty EditActionDates, which reads as a concept nobody has edited. I throw an IllegalArgumentException naming both days instead. In toDOM the check comes first, before any document is created, so the caller gets the exception directly. The comparison is again by day, so the same day at both ends is a valid range of one day, whatever the times are.

The attributes on EditActionDates are there because a shortened list looks exactly like a complete one. Each is set only when its end is given, so a range open at one side shows one attribute. The existing toDOM() passes null for both, sets neither attribute and selects every entry in order, so its document stays as it is. toXML() still goes through toDOM(), so its text does not change either. I know a test sets code C300, name Kidney and a creation date, adds one edit and calls toXML(); that call compiles and gets the same result.

The arguments are java.util.Date rather than the java.sql.Date used for the creation date. dateToString already takes the wider type, and anyone holding a java.sql.Date can pass it unchanged. I write the type out in full, as that helper does, because the short name Date is the SQL one in this class.

One thing still has to be checked. The class is Serializable, and I see no serialVersionUID beside its first fields, so the id is probably the computed default, which shifts when public methods are added. If instances travel in Java serialized form between a client and a server, both ends probably need the same build. No field is added, so the data itself keeps its shape.

A test should build the three-action history above and pin down the January range, then a range whose ends fall exactly on 2005-11-30 and 2006-01-15 and must return two entries. It should cover each open end, an action at 15:30 on the end day, an undated action with and without a range, and swapped ends throwing from all three methods. Finally it should assert that toXML() and toXML(null, null) give equal text with no from or to attribute.

@@ -12,6 +12,15 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
+/**
+ * The edit history of one concept: what identifies the concept, when it was created, whether it
+ * is retired, and the dated edit actions applied to it.
+ *
+ * The edit actions can be read, or written as XML, either in full or limited to a range of days.
+ * A range includes both of its end days, whatever time of day the dates carry. A null end leaves
+ * that side of the range open. Once a range has at least one end, actions without a date are
+ * left out of it.
+ */
 public class ConceptHistory implements Serializable {
    String code = "";
    String name = "";
@@ -71,10 +80,42 @@
       return this.editactiondate_vec;
    }
 
+   /**
+    * Returns the edit actions dated within a range of days, in the order they were added.
+    * The result is a new Vector, so changing it does not change this history.
+    *
+    * @param from first day of the range, or null for no lower limit
+    * @param to last day of the range, or null for no upper limit
+    * @throws IllegalArgumentException if from is a later day than to
+    */
+   public Vector getEditActionDates(java.util.Date from, java.util.Date to) {
+      checkRange(from, to);
+      Vector selected = new Vector();
+      for (int i = 0; i < editactiondate_vec.size(); i++) {
+         EditActionDate eadate_val = (EditActionDate)editactiondate_vec.elementAt(i);
+         if (isInRange(eadate_val.getEditDate(), from, to)) {
+            selected.add(eadate_val);
+         }
+      }
+      return selected;
+   }
+
    public String toXML() {
       Document doc = this.toDOM();
       String xml = writeDocument(doc);
       return xml;
+   }
+
+   /**
+    * Same as toXML(), but writes only the edit actions dated within a range of days.
+    *
+    * @param from first day of the range, or null for no lower limit
+    * @param to last day of the range, or null for no upper limit
+    * @throws IllegalArgumentException if from is a later day than to
+    */
+   public String toXML(java.util.Date from, java.util.Date to) {
+      Document doc = this.toDOM(from, to);
+      return writeDocument(doc);
    }
 
    /**
@@ -107,6 +148,19 @@
     *
     */
    public Document toDOM() {
+      return toDOM(null, null);
+   }
+
+   /**
+    * Convert Object to org.w3c.dom.Document, with only the edit actions dated within a range of
+    * days. Each end that is given is written as an attribute of the EditActionDates element.
+    *
+    * @param from first day of the range, or null for no lower limit
+    * @param to last day of the range, or null for no upper limit
+    * @throws IllegalArgumentException if from is a later day than to
+    */
+   public Document toDOM(java.util.Date from, java.util.Date to) {
+      checkRange(from, to);
       // namespaceId is not written. Element order is code, name, creationDate, isRetired, then the
       // EditActionDates container.
       Document document = new DocumentImpl();
@@ -127,8 +181,16 @@
          e_isRetired.appendChild(document.createTextNode(booleanToString(this.getIsRetired())));
          e.appendChild(e_isRetired);
          Element e_eadate0 = document.createElement("EditActionDates");
-         for (int i = 0; i < editactiondate_vec.size(); i++) {
-            EditActionDate eadate_val = (EditActionDate)editactiondate_vec.elementAt(i);
+         // A limited list states its range, so that it is not mistaken for the full history.
+         if (from != null) {
+            e_eadate0.setAttribute("from", dateToString(from));
+         }
+         if (to != null) {
+            e_eadate0.setAttribute("to", dateToString(to));
+         }
+         Vector eadates = getEditActionDates(from, to);
+         for (int i = 0; i < eadates.size(); i++) {
+            EditActionDate eadate_val = (EditActionDate)eadates.elementAt(i);
             Element e_eadate = document.createElement("EditActionDate");
             Element e_eadate_editdate = document.createElement("editdate");
             e_eadate_editdate.appendChild(document.createTextNode(dateToString(eadate_val.getEditDate())));
@@ -151,6 +213,7 @@
     /**
      * Returns null for a null date; otherwise it returns a four-digit year, two-digit month and
      * two-digit day joined by hyphens. A new formatter is built on every call.
+     * Ranges of days are compared in this form, so the text must keep sorting in date order.
      */
     private String dateToString(java.util.Date d){
         if(d == null) return null;
@@ -167,4 +230,26 @@
     private String intToString(int i){
         return ""+ i;
     }
+    /**
+     * Rejects a range that starts on a later day than it ends. An open side is always accepted.
+     */
+    private void checkRange(java.util.Date from, java.util.Date to){
+        if(from == null || to == null) return;
+        String first = dateToString(from);
+        String last = dateToString(to);
+        if(first.compareTo(last) > 0){
+            throw new IllegalArgumentException("Range starts on " + first + " but ends on " + last);
+        }
+    }
+    /**
+     * Compares whole days, both ends included. Without any end every date is accepted, even null;
+     * with at least one end a null date is not.
+     */
+    private boolean isInRange(java.util.Date d, java.util.Date from, java.util.Date to){
+        if(from == null && to == null) return true;
+        String day = dateToString(d);
+        if(day == null) return false;
+        if(from != null && day.compareTo(dateToString(from)) < 0) return false;
+        return to == null || day.compareTo(dateToString(to)) <= 0;
+    }
 }
